When the player warns about mobile data, accepting always starts playback the same way, whatever the viewer had asked for. Somebody who seeks to a moment in the programme, returns to live or resumes a paused stream loses that choice by agreeing. Declining or cancelling does nothing, so the player can be left loading with no way forward.

Accepting should carry out the viewer's latest unfulfilled request. Declining should clear the loading state and, if nothing is playing, offer a retry. Stopping, closing or handing over to casting should withdraw the warning, and only one warning should be open at a time.

The warning has one answer that does anything. On accept, the callback in showNetworkDialog calls onPlaybackStateChanged(false, -1L) on the presenter it was given. Those arguments are constants: do not restore a position, and there is no position. Nothing the viewer did beforehand reaches that call, so every kind of request collapses into the same fresh start.

The requests themselves do pass through this class. seekTo hands its epochSeconds to updatePlaybackPosition, playLive ends in goLive, togglePlayPause calls resume, and playFrom chooses between the programme's start time and the live edge. None of them leaves a trace. By the time the viewer answers the warning, the class no longer knows what the question was about.

Take a seek as an example. seekTo(1700000000L) calls updatePlaybackPosition(1700000000L). If that leads to the warning and the viewer accepts, the present code calls onPlaybackStateChanged(false, -1L), and 1700000000 is gone. With the request remembered, accepting calls updatePlaybackPosition(1700000000L) again. Likewise, a tap on play that raises the warning is answered today with the same fresh start; afterwards it is answered with resume().

The obvious alternative is to give showNetworkDialog the restore flag and position as extra parameters. That only helps if every caller passes them, and it still cannot express going live or resuming. It also forces me to decide what unit the position of onPlaybackStateChanged is in, which the constants do not reveal. Repeating the very call the viewer's action made avoids that question, and the existing signature stays as it is.

So I keep one small value, the pending request, with four kinds: a channel, a position, the live edge, or a resume. A channel request keeps today's onPlaybackStateChanged(false, -1L), since by then the channel is already selected. The same call is the fallback when nothing is pending, for instance when a warning arises without a viewer's action. I am extending behaviour only where something was being lost.

The danger of remembering is staleness. If a seek stayed on record after it had played, a warning half an hour later would throw the viewer back to an old moment. updateProgress is the natural point to retire it: once isPlaying() is true and no warning is open, the request counts as fulfilled. The second condition matters because the old stream may still be running while the viewer considers a seek. updateProgress is probably called regularly during playback; if it drops a request a little early, the result is simply today's start.

Resuming needs one refinement. If the viewer seeks, declines the warning, and then taps play, recording a resume would overwrite the seek that never happened. So togglePlayPause records a resume only when nothing is outstanding. The same rule suits a seek made while paused: it is still unfulfilled when play is tapped, and an accepted warning then goes to the chosen moment.

The order inside playLive deserves care. switchToFabrix comes first and may well lead to a playback state being handed over, and setPlaybackState has to forget any request, because one made against an earlier state says nothing about the new one. I therefore record the live request after the switch and just before goLive. In selectChannel, the request is recorded before init, since init itself could raise the warning.

Declining is the other half. onReject and onCancel are empty today, so whatever loading indicator was on stays on. Both should hide it. If the presenter is not playing, the play control should show the paused state and the retry offer should appear. If an earlier stream is still running, a retry offer over it would be wrong, so it is left out. I keep the request after a decline, so that a retry which raises the warning again can still be accepted for the original purpose.

There is also the life of the dialog. Stopping or closing the player does not touch it, so an answer given afterwards could start playback the viewer has just ended. The same goes for onCastStarted: once playback has moved to the Chromecast, a question about this device's mobile data is moot. All three should forget the request and take the dialog down.

Dismissing is not quite enough, because a button press can already be queued when the dialog goes away, and the dialog helper may report a dismissal as a cancel. I want each warning to be its own object, known to the presenter as the open one. An answer counts only while its warning is still the open one, and the first answer closes it. A late accept after stop, or a reject followed by a cancel, then has no second effect.

The open warning has to be set before the dialog is shown, in case the helper answers immediately instead of displaying anything. It is also cleared before the request is repeated, so isNetworkDialogShown() is false during the repeat. That is useful: LivePlaybackPresenter asks isNetworkDialogShown(), and a dialog that is in the middle of closing should not look like an unanswered one. If showNetworkDialog is called while a warning is open, the old one gives way, so the presenter passed last is the one that gets the answer.

One assumption remains to be checked. Repeating a seek or a resume works only if the viewer's consent is already stored when onAccept runs; otherwise the warning would come up again. Today's accept path asks for playback again in the same way, so it probably relies on the same thing. Even if a second warning did appear, the request would still be on record.

Tests should use a presenter subclass that records its calls and a way to answer the warning. They should pin that a seek to 1700000000 followed by accept repeats that position, that live and resume repeat themselves, and that a channel selection still yields (false, -1L). They should also cover a seek retired by updateProgress while playing, a seek kept when play is tapped after a decline, the retry offer shown only when idle, and an accept after stop that does nothing.

@@ -22,7 +22,8 @@
 /**
  * What the two live presenters share: the fragment and its views, the playback state, the EPG
  * database and the analytics. LiveChannelPresenter's calls (LivePresenter) reach each presenter
- * under the names it overrides.
+ * under the names it overrides. What the viewer asks for is remembered until it plays, so that
+ * accepting the mobile data warning can ask for it again.
  */
 public abstract class LivePresenterBase implements LivePresenter {
 
@@ -32,7 +33,11 @@
 	protected final PlayerController analytics;
 	protected final LiveChannelList channelList;
 
-	private AlertDialog networkDialog;
+	/** What the viewer asked for and does not play yet, or null when nothing is outstanding. */
+	private PlaybackRequest pendingRequest;
+
+	/** The mobile data warning that waits for its answer, or null. */
+	private MobileDataWarning openWarning;
 
 	protected LivePresenterBase(LiveFragment fragment, PlaybackState state, ChannelDatabase epgDatabase,
 			PlayerController analytics) {
@@ -47,6 +52,8 @@
 
 	@Override
 	public void setPlaybackState(PlaybackState state) {
+		// A request made against an earlier state says nothing about this one.
+		pendingRequest = null;
 		setVideoSource(state);
 		onAttachPlayer(state);
 	}
@@ -58,23 +65,28 @@
 
 	@Override
 	public void selectChannel(long channelId) {
+		pendingRequest = PlaybackRequest.channel();
 		init(channelId);
 		updateView(channelId);
 	}
 
 	@Override
 	public void seekTo(long epochSeconds) {
+		pendingRequest = PlaybackRequest.position(epochSeconds);
 		updatePlaybackPosition(epochSeconds);
 	}
 
 	@Override
 	public void updateProgress() {
+		retireFulfilledRequest();
 		updatePlaybackControls();
 	}
 
 	@Override
 	public void playLive() {
 		switchToFabrix();
+		// After the switch, which may hand over a state and so forget the request.
+		pendingRequest = PlaybackRequest.live();
 		goLive();
 	}
 
@@ -112,12 +124,14 @@
 
 	@Override
 	public void onStopClick() {
+		withdrawRequest();
 		stopPlayback();
 	}
 
 	/** Stops the playback and closes the player. */
 	@Override
 	public void onCloseClick() {
+		withdrawRequest();
 		stopPlayerSafely();
 		stopCastPlayer();
 		PlayerCloser.close();
@@ -144,6 +158,8 @@
 
 	/** The Chromecast took the playback over: it shows as playing there. */
 	public void onCastStarted() {
+		// The playback no longer needs this device's mobile data.
+		withdrawRequest();
 		applyVideoSource(ticker, true);
 		updateCastState(true);
 		hideLoading();
@@ -222,6 +238,10 @@
 		if (isPlaying()) {
 			pause();
 		} else {
+			// A seek or a channel that never came to play is still what the viewer wants.
+			if (pendingRequest == null) {
+				pendingRequest = PlaybackRequest.resume();
+			}
 			resume();
 		}
 	}
@@ -246,8 +266,10 @@
 	/** Plays the programme from its beginning, or else from the live edge. */
 	protected void playFrom(boolean beginning) {
 		if (beginning && ticker.schedule != null) {
+			pendingRequest = PlaybackRequest.position(ticker.schedule.startTime);
 			updatePlaybackPosition(ticker.schedule.startTime);
 		} else {
+			pendingRequest = PlaybackRequest.live();
 			goLive();
 		}
 	}
@@ -359,26 +381,66 @@
 		return NetworkUtils.isConnected(getActivity());
 	}
 
-	/** Warns that the player would use mobile data; accepting asks again for the playback. */
+	/**
+	 * Warns that the player would use mobile data. Accepting asks the presenter again for what the
+	 * viewer wanted; declining ends the loading and offers a retry when nothing plays. A warning
+	 * that is still open gives way to the new one.
+	 */
 	protected void showNetworkDialog(final LivePresenterBase presenter) {
-		networkDialog = PlayerDialogs.showMobileConnectionDialog(getActivity(), new MobileConnectionCallback() {
-			@Override
-			public void onAccept() {
-				presenter.onPlaybackStateChanged(false, -1L);
-			}
-
-			@Override
-			public void onReject() {
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		dismissNetworkDialog();
+		// Known as the open warning before it shows, as the answer may come at once.
+		openWarning = new MobileDataWarning(presenter);
+		openWarning.show(getActivity());
 	}
 
 	protected boolean isNetworkDialogShown() {
-		return networkDialog != null && networkDialog.isShowing();
+		return openWarning != null && openWarning.isShowing();
+	}
+
+	/** Takes an unanswered warning off the screen; an answer still under way no longer counts. */
+	private void dismissNetworkDialog() {
+		MobileDataWarning warning = openWarning;
+		openWarning = null;
+		if (warning != null) {
+			warning.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the request once the player plays. While a warning is open, what plays is still the
+	 * former playback, and the request waits for the answer.
+	 */
+	private void retireFulfilledRequest() {
+		if (pendingRequest != null && !isNetworkDialogShown() && isPlaying()) {
+			pendingRequest = null;
+		}
+	}
+
+	/** The viewer wants no playback here any more: neither the request nor its warning remains. */
+	private void withdrawRequest() {
+		pendingRequest = null;
+		dismissNetworkDialog();
+	}
+
+	/** Mobile data is fine: asks again for the latest request, or else for the playback as such. */
+	private void onWarningAccepted(LivePresenterBase presenter) {
+		PlaybackRequest request = pendingRequest;
+		if (request == null) {
+			request = PlaybackRequest.channel();
+		}
+		request.repeatOn(presenter);
+	}
+
+	/**
+	 * No mobile data: the player stops waiting. The request stays, so that a retry which warns
+	 * again can still be accepted for it.
+	 */
+	private void onWarningDeclined(LivePresenterBase presenter) {
+		hideLoading();
+		if (!presenter.isPlaying()) {
+			setPlayingState(false, false);
+			showRetry(true);
+		}
 	}
 
 	protected void updateQualityOptions(List<Video> videos, int selectedIndex) {
@@ -418,4 +480,111 @@
 			fragment.showError(messageId);
 		}
 	}
+
+	/** Something the viewer asked the player for, which can be asked again. */
+	private static final class PlaybackRequest {
+
+		private enum Kind {
+			CHANNEL, POSITION, LIVE, RESUME
+		}
+
+		private final Kind kind;
+		/** The moment asked for; only a POSITION has one. */
+		private final long epochSeconds;
+
+		private PlaybackRequest(Kind kind, long epochSeconds) {
+			this.kind = kind;
+			this.epochSeconds = epochSeconds;
+		}
+
+		/** The selected channel, from wherever its playback starts. */
+		static PlaybackRequest channel() {
+			return new PlaybackRequest(Kind.CHANNEL, -1L);
+		}
+
+		/** A moment of the programme. */
+		static PlaybackRequest position(long epochSeconds) {
+			return new PlaybackRequest(Kind.POSITION, epochSeconds);
+		}
+
+		/** The live edge. */
+		static PlaybackRequest live() {
+			return new PlaybackRequest(Kind.LIVE, -1L);
+		}
+
+		/** The paused playback, from where it stands. */
+		static PlaybackRequest resume() {
+			return new PlaybackRequest(Kind.RESUME, -1L);
+		}
+
+		void repeatOn(LivePresenterBase presenter) {
+			switch (kind) {
+				case POSITION:
+					presenter.updatePlaybackPosition(epochSeconds);
+					break;
+				case LIVE:
+					presenter.goLive();
+					break;
+				case RESUME:
+					presenter.resume();
+					break;
+				default:
+					presenter.onPlaybackStateChanged(false, -1L);
+					break;
+			}
+		}
+	}
+
+	/** One showing of the mobile data warning, which takes a single answer. */
+	private final class MobileDataWarning {
+
+		private final LivePresenterBase presenter;
+		private AlertDialog dialog;
+
+		MobileDataWarning(LivePresenterBase presenter) {
+			this.presenter = presenter;
+		}
+
+		void show(Activity activity) {
+			dialog = PlayerDialogs.showMobileConnectionDialog(activity, new MobileConnectionCallback() {
+				@Override
+				public void onAccept() {
+					answer(true);
+				}
+
+				@Override
+				public void onReject() {
+					answer(false);
+				}
+
+				@Override
+				public void onCancel() {
+					answer(false);
+				}
+			});
+		}
+
+		boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+
+		void dismiss() {
+			if (isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/** Counts only while this is the open warning: not twice, and not once it was withdrawn. */
+		private void answer(boolean accepted) {
+			if (openWarning != this) {
+				return;
+			}
+			openWarning = null;
+			if (accepted) {
+				onWarningAccepted(presenter);
+			} else {
+				onWarningDeclined(presenter);
+			}
+		}
+	}
 }
